The check-car order list is requested only when the screen loads its data. An order that changes while its detail screen is open can stay outdated in the list, and a user who gets the empty view cannot try again from there. Please fetch the list afresh when the user comes back from an order, and let a tap on the empty view fetch it again. The screen should always match the newest answer: an empty or missing result leaves no old rows behind, a late older answer is ignored, and the footer appears only below actual orders.

The only request for the orders sits in loadData: it builds a QueryCheckCarNo, calls checkCarOrdersList and observes the answer. No other place here asks for the list. The item click handler opens the detail screen and leaves no trace that the user went there, and the empty view only gets a text. So the list is as fresh as the last run of loadData, and the user has no way to ask for it again.

The observer is also written for a single answer. When the result is null or empty, it shows icEmpty with the subs_713 text and touches neither checkCarList nor the adapter. That does no harm while the adapter is still empty. Once the list can be fetched repeatedly, it becomes wrong, because rows from an earlier answer stay in the adapter behind the empty view. Reloading therefore needs more than a second call site, since the way a result reaches the screen has to change as well.

I take an example with two answers. The first contains orders with ids 57 and 58, and the second is an empty list. Under the present observer, the first answer hides icEmpty and gives the adapter two rows. If the second answer came through the same code, icEmpty would become visible, while checkCarList and the adapter would still hold 57 and 58. With the new showOrders, the second answer replaces checkCarList with an empty list, passes that list to the adapter, hides the footer and then shows icEmpty with the same subs_713 text.

I want one function that applies a result completely. showOrders assigns checkCarList, calls setNewInstance and then chooses between the empty view and the footer. The click handler indexes checkCarList by adapter position, so the field and the adapter must change together. Doing both in one place keeps that rule for the empty case too, and the field is still assigned before the adapter receives the list.

A null result keeps its current meaning: it is shown exactly like an empty list. I considered keeping the old rows on null, because null probably stands for a failed request. However, the present code makes no such distinction, and inventing one would mean guessing at what the view model does. With the tap on the empty view, the user can recover from either case, so the shared handling no longer leads to a dead end.

The footer belongs to the same question. Today footView is inflated and added to the adapter in initView, before any order has arrived, and nothing ever hides it. It is therefore part of the list even when there are no rows. I keep the view in a field and toggle it with the gone and visible helpers already used on icEmpty. Removing it from the adapter and adding it again would also work, but then I would have to track whether it is currently attached, which toggling avoids.

For the return from the detail screen, the click handler sets reloadOnResume just before it navigates, and onResume requests the list if that flag is set. Reloading on every onResume would be simpler, but it would also send a request after every screen lock or app switch, and it would duplicate the first load. The flag limits the extra request to the case where an order was actually opened.

The base fragment may already run loadData again when its view is rebuilt on the way back; that still has to be checked. I do not want two requests in that case. For this reason requestCheckCarList clears reloadOnResume itself, and onResume calls super.onResume() before it looks at the flag. If loadData has already asked for the list by then, onResume finds the flag false and does nothing. If it has not, onResume makes the one request that is needed.

Overlapping requests are now possible, for example when someone taps the empty view twice quickly. A boolean that blocks a second request while one is running looks tempting, but a failure may be reported only through viewState and never reach the list observer. The boolean would then stay set and block every later attempt. A counter has no such trap: each request remembers its own value of requestSeq, and its observer applies the answer only while that value is still the newest.

With values: two taps raise requestSeq from 1 to 2 and then to 3. If the answer to request 3 arrives first and contains order 57, it is shown. When the answer to request 2 arrives afterwards and is empty, its observer compares 2 with 3 and ignores it, so order 57 stays on screen. The check also covers the possibility that the view model returns the same observable object on each call, because older observers then receive the value but do not apply it.

The viewState observer stays in loadData and is not part of requestCheckCarList. If every retry registered it again, setState would run once more per state change after each tap. The tap listener for the empty view is also set in loadData, right after subsVM has been used there, so a tap can only reach requestCheckCarList once the view model exists.

Coming back can also mean that initView runs again on the same fragment instance and creates a fresh adapter. In that case checkCarList still holds the previous orders, so initView passes them to showOrders and the user sees the known rows until the new answer arrives. On a first visit checkCarList is empty, and initView only hides the footer. It leaves icEmpty alone there, because claiming that there are no orders before any answer has come would be wrong.

OrderInfoFragment opens this screen through its navigation label with a bundle, and that keeps working, since the class name and the query built from orderNo do not change. Tests should pin down that orders followed by an empty or null result leave the adapter without rows, and that an older answer arriving late changes nothing. They should also check that opening an order and returning causes exactly one new request, while a plain resume causes none. What remains to confirm on a device is that navigateFixed really takes this fragment through onResume on the way back.

@@ -3,12 +3,14 @@
  * is tapped. init reads the arguments and sets up the title bar. initView attaches the adapter and
  * a footer to the RecyclerView. initViewModel obtains SubsVM, which loadData needs in order to
  * observe view state and request the list. The fetched list is kept in checkCarList, so click
- * positions index the same data the adapter shows.
+ * positions index the same data the adapter shows. The list is requested again when the user comes
+ * back from the detail screen or taps the empty view.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,12 +35,20 @@
     private var orderNo: String = ""
     
     /**
-     * Holds the last non-empty result. The item click handler indexes it by adapter position, so
-     * it must always be the list handed to the adapter.
+     * Holds the newest result, empty if there was none. The item click handler indexes it by
+     * adapter position, so it must always be the list handed to the adapter.
      */
     private var checkCarList = mutableListOf<CheckCarOrders>()
     
+    /** Set when an order is opened, cleared by the next request for the list. */
+    private var reloadOnResume: Boolean = false
+    
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var requestSeq: Int = 0
+    
     private lateinit var checkCarListAdapter: CheckCarListAdapter
+    
+    private lateinit var footView: View
     
     private lateinit var subsVM: SubsVM
     
@@ -74,17 +84,33 @@
         binding.rlvSubFormList.adapter = checkCarListAdapter
         // The view is inflated with no parent, which is why InflateParams is suppressed on
         // initView.
-        val footView = layoutInflater.inflate(R.layout.subs_item_no_list, null, false)
+        footView = layoutInflater.inflate(R.layout.subs_item_no_list, null, false)
         checkCarListAdapter.addFooterView(footView)
+        // If the view is rebuilt, the known orders are shown until a new answer arrives.
+        if (checkCarList.isEmpty()) {
+            footView.gone()
+        } else {
+            showOrders(checkCarList)
+        }
         
         checkCarListAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             // A null id is sent as "0", and id 57 is sent as "57". The detail screen receives it
             // under the same "OrderNo" key this fragment reads.
             bundle.putString("OrderNo", (checkCarList[position].id ?: 0).toString())
+            // The order may change on the detail screen, so the list is stale on return.
+            reloadOnResume = true
             navigateFixed(NavigatorCompatUtils.toNavIdRes("CheckCarOrderFragment"), bundle)
         }
         
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The flag is already cleared if loadData has requested the list on the way back.
+        if (reloadOnResume) {
+            requestCheckCarList()
+        }
     }
     
     override fun initViewModel() {
@@ -99,28 +125,42 @@
         subsVM.viewState.observe(this) { viewState ->
             setState(viewState)
         }
+        binding.icEmpty.root.setOnClickListener {
+            requestCheckCarList()
+        }
+        requestCheckCarList()
+    }
+    
+    /** Requests the orders of [orderNo]. Only the answer to the newest request is shown. */
+    private fun requestCheckCarList() {
+        reloadOnResume = false
+        requestSeq++
+        val currentSeq = requestSeq
         // orderNo stays empty if no "OrderNo" argument was given, and that value is sent as-is.
         val queryParam = QueryCheckCarNo()
         queryParam.subscriptionNo = orderNo
-        // A null result and an empty result both show the empty view with the same message.
-        // Neither one clears rows the adapter already holds.
         subsVM.checkCarOrdersList(RequestParam(queryParam)).observe(this) {
-            if (it == null) {
-                binding.icEmpty.root.visible()
-                binding.icEmpty.tvInfoDesc.text = context?.getString(R.string.subs_713)
-            } else {
-                if (it.isEmpty()) {
-                    binding.icEmpty.root.visible()
-                    binding.icEmpty.tvInfoDesc.text = context?.getString(R.string.subs_713)
-                } else {
-                    binding.icEmpty.root.gone()
-                    // The field is assigned before the adapter gets the list, so a tap right after
-                    // the update indexes the new data.
-                    checkCarList = it.toMutableList()
-                    checkCarListAdapter.setNewInstance(checkCarList)
-                }
+            if (currentSeq == requestSeq) {
+                // A null result is treated like an empty one.
+                showOrders(it?.toMutableList() ?: mutableListOf())
             }
         }
     }
     
+    /** Shows [orders] with the footer, or the empty view and no rows if there are none. */
+    private fun showOrders(orders: MutableList<CheckCarOrders>) {
+        // The field is assigned before the adapter gets the list, so a tap right after
+        // the update indexes the new data.
+        checkCarList = orders
+        checkCarListAdapter.setNewInstance(checkCarList)
+        if (checkCarList.isEmpty()) {
+            footView.gone()
+            binding.icEmpty.root.visible()
+            binding.icEmpty.tvInfoDesc.text = context?.getString(R.string.subs_713)
+        } else {
+            footView.visible()
+            binding.icEmpty.root.gone()
+        }
+    }
+    
 }
